The mock POI provider scatters points with a fresh, unseeded random generator for every single POI, so the mock map looks different on every run. That makes screenshots, UI checks and bug reproductions against mock data impossible to repeat. A developer should be able to fix the seed so the same loads over the same bounds produce the same POI IDs and positions. Unseeded behaviour stays the default.

Today `randomLocation` builds its own `new Random()` on every call. `createPoiListObservable` calls it 100 times per load, so each POI position comes from an independently seeded generator and nothing about the output can be repeated. The IDs are already predictable: they come from `poiOffset`, which starts at 0 and advances by 100 per load. The positions are not, which is what anyone comparing two runs of the mock map would notice. With a center of (48.0, 17.0) and radius 500, the first POI lands somewhere within about 0.0045 degrees of the center in latitude and about 0.0067 degrees in longitude, and at a different spot on every run.

The least intrusive fix is to let the randomness be injected rather than created inside the static helper. I add an overload of `randomLocation` that takes a `Random` and holds the existing math. The current three-argument version simply delegates with `new Random()`. That matters because the mock service calls `randomLocation(lng, lat, 30000)` statically and must keep compiling and behaving exactly as before. Making the helper non-static or changing its signature would break that caller. Passing a seed instead of a `Random` would not help either, because the provider needs one generator that advances across all 100 POIs and across successive loads, not a fresh seed per point.

On the provider I keep one `Random` field, unseeded by default, so nothing changes unless someone asks for it. A public `setSeed(long)` replaces that generator with a seeded one and resets `poiOffset` to 0. Without the reset, a seed set after a few loads would give the same positions but IDs starting at 300 instead of 0, which is only half reproducible. The loop then passes the field into the four-argument `randomLocation`. The constructor stays untouched, so the app module that builds this provider is unaffected. A caller would still need to reach the instance to seed it; I assume the mock module or a test can do that, but that still has to be checked. The field is reassigned in `setSeed` and read while the list is built, which happens on the calling thread before `Observable.just`, so there is no cross-thread concern beyond what exists today.

With seed 42, two provider instances that each load the same bounds once give POI 0 the same latitude and longitude, and the same holds for all 100 POIs. A second load on each gives IDs 100–199, again with matching positions. Without a seed, the first load still gives IDs 0–99 at scattered, unrepeatable positions, as it does now.

A test should pin down three things. Two providers seeded alike produce equal positions for equal bounds across consecutive loads. `setSeed` restarts IDs at 0. Every generated point stays within the 500 m disc, using the same degree conversion. The three-argument `randomLocation` should also keep returning points within its given radius, since the service relies on it with 30000.

@@ -38,7 +38,14 @@
 	 * LatLng takes latitude first.
 	 */
 	public static LatLng randomLocation(double centerLongitude, double centerLatitude, int radius) {
-		Random random = new Random();
+		return randomLocation(centerLongitude, centerLatitude, radius, new Random());
+	}
+
+	/**
+	 * Same as above, but draws from the given generator, so a seeded Random yields the same points
+	 * on every run.
+	 */
+	public static LatLng randomLocation(double centerLongitude, double centerLatitude, int radius, Random random) {
 
 		// Convert radius from meters to degrees
 
@@ -65,6 +72,20 @@
 	 */
 	int poiOffset = 0;
 
+	/**
+	 * Source of POI positions. Unseeded by default, so every run scatters the POIs differently.
+	 */
+	private Random random = new Random();
+
+	/**
+	 * Makes the generated POIs reproducible: after this call the same sequence of loads with the same
+	 * bounds gives the same IDs and positions on every run. Also restarts IDs at 0.
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
+		poiOffset = 0;
+	}
+
 	@Override
 	public Observable<PoiSparseArray> createPoiListObservable(@NonNull LatLngBounds boundsForLoad) {
 
@@ -75,7 +96,7 @@
 
 		// Every POI gets the same location ID, price, type and a name built from its index.
 		for (int i = poiOffset; i < poiOffset + 100; i++) {
-			LatLng latLng = randomLocation(center.longitude, center.latitude, 500); // max 500 meters
+			LatLng latLng = randomLocation(center.longitude, center.latitude, 500, random); // max 500 meters
 
 			Poi poi = new Poi();
 			poi.poiID = i;
